Round avatars can only be cropped to a bare circle. On light or busy backgrounds the edge of the avatar disappears, and a screen that wants a ring around it has to stack a second view or drawable to get one. Cropping should optionally draw a solid ring of a chosen width and colour along the circle's edge. The ring should stay inside the same square, so layouts keep their sizes. Screens should be able to give the width in pixels or in density-independent units. Every existing crop call must give exactly the picture it gives today.

The round crop takes the smaller side of the bitmap as `size` and makes a transparent ARGB_8888 square of that size. It draws one antialiased circle of radius `size / 2f` at the centre, filled through a clamped `BitmapShader`. The shader's local matrix shifts the source by half its excess, so a 200x100 bitmap gives a 100 square that shows columns 50 to 149. Nothing else goes on the canvas, so the result is always a bare disc of picture. Avatar screens use this crop in several places: the guide's tag screen, the profile page, the profile fragment and the runnable that sets the avatar. A bordered avatar is a routine design need, and today the only way to get one is outside this class.

I will add an overload that takes a border width in pixels and an ARGB colour. The existing one-argument method becomes a call to it with a width of 0. Every current caller keeps the signature it calls, so I need to make sure a width of 0 produces exactly the picture of today. With a width of 0 the picture circle is drawn at radius `size / 2f - 0 / 2f`, which is `size / 2f` as now, and no ring paint is created. The canvas therefore sees the same single draw call as before.

The first question is where the ring goes. One option draws it outside the picture and grows the square by twice the width. That changes the output dimensions, and callers that put the result into fixed-size image views would see their avatars rescaled. I want the ring inside the square, covering the outer band of the circle, so the output stays `size` by `size` whatever the width.

The second question is how the picture and the ring meet. If the picture disc stops exactly where the ring begins, both shapes have antialiased edges at the same radius. Two partly covered pixels composited over transparency do not add up to full coverage, so a faint light seam would show between them. Instead, the picture disc reaches halfway under the ring, to radius `size / 2 - border / 2`. The ring's inner antialiased edge then lies over solid picture, and the picture's own soft edge lies under the solid middle of the ring. With an opaque border colour no seam is possible. With a translucent colour the inner half of the band shows the picture through the ring and the outer half shows transparency. I will say that in the javadoc rather than hide it, because it follows from the geometry.

The ring itself is an antialiased `Paint` with `Paint.Style.STROKE`, the stroke width set to the border and the colour set from the argument. Android centres a stroke on its path. A circle of radius `size / 2 - border / 2` with that stroke width therefore covers the band from `size / 2 - border` out to `size / 2`, exactly to the square's edge and not beyond it. `Paint.Style` is a nested type of `Paint`, which the file already imports, so no new import is needed.

Clamping matters at both ends. A negative width makes no sense, so anything at or below 0 means no ring, the same as the plain crop. A width larger than half the square would give a ring that spills past the centre, and a width larger than the whole square would give a negative picture radius. I clamp the width to `size / 2f`. At that value the picture radius is `size / 4` and the stroke covers radii 0 to `size / 2`: the result is a disc of the border colour, and the picture lies entirely under it. That is an odd request, but the outcome is well defined and documented rather than a garbled drawing. The clamp is done in float because `size / 2f` is float, and `Math.max(0, …)` promotes the 0 accordingly.

Here is one example. Take a 100x100 bitmap with a border of 4 and colour 0xFFFFFFFF. Today the crop gives a picture disc of radius 50 on a 100 square. With the new lines the square is still 100 and the picture disc has radius 48. The white stroke is drawn on a circle of radius 48 with width 4, so it covers radii 46 to 50. The visible picture is the disc of radius 46, with a white band 4 pixels wide around it. For a second example, take the 200x100 bitmap from the matrix comment with no border. `size` is 100 and the translation is still -50 across. The circle is drawn at radius 50 with nothing on top, which is the output of today, pixel for pixel. A border of 80 on that bitmap is cut to 50 and gives a plain white disc of radius 50.

Designers usually give borders in dp, and the callers hold a `Context` (the explore header already gets one from the application instance for `blur`). I will add a second overload that takes a `Context` and a width in dp. It multiplies by the display density and rounds to whole pixels before calling the pixel version. It adds no behaviour of its own. It just saves every caller from repeating the density lookup. `Context` is already imported for `blur`, and `getResources().getDisplayMetrics().density` is the standard way to read the density.

I considered making the ring a separate effect that draws onto an already cropped bitmap. That would allocate a second full bitmap and a second canvas per avatar, and it could not use the overlap trick, because the picture's edge would already be fixed. Putting the ring in the same draw as the crop is cheaper and gives the cleaner edge.

The rest of the file does not change. The reflection, the blur and `applyAlpha` are unrelated to the ring. The matrix comment about centring stays true because the translation is untouched. What does need mending is documentation. The file header says the round crop draws through a canvas with shaders and should mention the ring. The class javadoc lists "round crop" among the effects and should say the crop can have a border. The one-argument method keeps its existing javadoc, which is still accurate.

A test should pin several things. With width 0 the new overload must produce the same pixels as the one-argument method. For a 100 square with a 4 pixel opaque border, a pixel at radius 48 from the centre must have the border colour, and a pixel at radius 40 must come from the source. A corner pixel must still be fully transparent. A negative width must behave like 0. A width of 60 on a 100 square must give a disc whose centre pixel has the border colour. The dp overload should be checked at a density of 2, where 2 dp becomes a 4 pixel ring.

The output dimensions, the transparent corners and the centring stay exactly as they are. For the existing callers the only visible difference is that they can now ask for a ring.

@@ -1,6 +1,7 @@
 /*
  * Each method makes a new ARGB_8888 bitmap and only reads its source. The round crop and the
- * reflection draw through a Canvas with shaders. blur copies the pixels into int arrays and runs
+ * reflection draw through a Canvas with shaders; the round crop can also stroke a border ring
+ * along the edge of its circle, inside the same square. blur copies the pixels into int arrays and runs
  * boxBlur along rows, then along columns. applyAlpha redraws the bitmap with a translucent Paint.
  */
 package unnamed;
@@ -17,13 +18,33 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap effects for avatars and the explore header: round crop, mirrored reflection, box blur
- * and transparency.
+ * Bitmap effects for avatars and the explore header: round crop with an optional border ring,
+ * mirrored reflection, box blur and transparency.
  */
 public class BitmapUtils {
 
     /** The largest centred circle of the bitmap, on a transparent square. */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return toRoundedBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * As {@link #toRoundedBitmap(Bitmap, int, int)}, with the border width given in
+     * density-independent pixels and rounded to whole pixels for the screen of the context.
+     */
+    public static Bitmap toRoundedBitmap(Context context, Bitmap bitmap, float borderDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return toRoundedBitmap(bitmap, Math.round(borderDp * density), borderColor);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, on a transparent square, ringed by a border of
+     * the given width in pixels and ARGB colour. The ring lies inside the square along its edge,
+     * so the output keeps the size of the plain crop. A width of 0 or less draws no ring, and
+     * widths above half the square are cut to half, which gives a disc of the border colour. The
+     * picture reaches under the inner half of the ring, so a translucent colour shows it there.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -35,7 +56,22 @@
         m.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        float border = Math.max(0, Math.min(borderWidth, radius));
+        // The picture reaches halfway under the ring, so the ring's inner antialiased edge lies
+        // over the picture and no transparent seam shows between them. With no border this is
+        // the full circle of radius size / 2.
+        canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            // A stroke is centred on its path, so this circle covers the band from
+            // radius - border out to the edge of the square: a 100 square with a border of 4
+            // gets a ring from 46 to 50.
+            canvas.drawCircle(radius, radius, radius - border / 2f, ring);
+        }
         return output;
     }
 
